The session flow factory can only produce an AuthUrlBuilder with whatever AppConfig its own config provider yields. A caller that needs a builder for another configuration has to obtain the ApplicantDataSubmitter and UriHelper itself, although the factory already holds the providers for both.

Let callers ask an existing factory for a builder that uses an AppConfig they pass in, with the submitter and URI helper still coming from the injected providers. The injected config should not be resolved for such a request, and a null config should be rejected before any provider runs. Ordinary get calls must behave as they do now.

The factory stores three providers, and createFlow is where they are turned into values. It asks submitterProvider, then uriHelperProvider, then configProvider, checks each result for null, and passes all three to Factory.createUrlBuilder. The config is always taken from this.configProvider.get(), so nothing in that path lets a caller say which configuration the builder should be made for.

That matters because the config is the one input a caller may reasonably want to choose per request, while the submitter and URI helper are collaborators that belong to the wiring. Today someone holding the factory and a second AppConfig has no use for the factory: they must get hold of the other two objects themselves and call Factory.createUrlBuilder directly. The gap is a missing way in, not a faulty result, so I want an additional method on the factory and no change to what get returns.

I consider two other routes that the code suggests. One is to derive a second factory with a different config provider, but the caller usually has a finished AppConfig in hand and would have to wrap it in a Provider3 just to have it unwrapped again. The other is to give createFlow an optional config and fall back to the provider when it is null. That would quietly turn a caller's mistake into a builder for the injected config, which is the worst outcome here. A separate public method, getForConfig, with a required argument keeps the two cases distinct, and it can return AuthUrlBuilder so callers need no cast.

Both paths need the submitter and the URI helper resolved and checked in the same way. Copying those lines into the new method would leave two versions to keep aligned, so I move each pair of provider call and null check into a small private method, resolveSubmitter and resolveUriHelper. createFlow then calls these two and goes on to resolve the config itself. Its order has to survive: submitter resolved and checked, then URI helper resolved and checked, then config. Since each helper checks its value before returning, a null submitter is still caught before the URI helper provider is touched.

Take a factory whose config provider yields config A, and a caller that wants config B. Under the present lines the only result is a builder made from the submitter, the URI helper and A, with configProvider called once. With the change, get gives that same combination, while getForConfig(B) gives a builder made from a submitter, a URI helper and B, with configProvider called zero times. A later get still uses whatever the provider supplies, because B is not stored anywhere.

The edge case worth deciding is getForConfig(null). I check the argument with Preconditions2.checkNotNullParameter as the first statement, so neither provider runs for a request that cannot succeed. Resolving a submitter might be costly or have effects of its own, depending on how it is wired, so failing early is the kinder order. A provider that yields null is handled in the helpers by checkNotNullExpressionValue, the same check createFlow uses now.

Some comments have to follow. The field comment says each provider is called once per builder produced, which stops being true for the config provider once a builder can be made without it. The comment in createFlow ties resolution to calls to get and says a null is detected at that spot, whereas two of the three checks now sit in the helpers. The class header should also mention the new way to build.

A test should use counting providers. For getForConfig it should pin one call each to the submitter and URI helper providers, none to the config provider, and the passed config reaching the builder if AuthUrlBuilder exposes it, which still has to be checked. A null argument should fail with all three counts at zero. For get, it should pin one call to each provider in the order submitter, URI helper, config, including after an earlier getForConfig on the same factory.

@@ -3,7 +3,8 @@
  * and an AppConfig. The three providers are stored at construction. get calls createFlow, which
  * resolves one value from each provider in that order, checks it for null and passes all three to
  * the nested Factory.createUrlBuilder. The static create method builds the factory itself through
- * the nested Factory.create.
+ * the nested Factory.create. getForConfig builds from the same submitter and UriHelper providers
+ * but takes the AppConfig from the caller.
  */
 package app.delivery;
 
@@ -11,8 +12,9 @@
     private static int seqA = 0;
     private static int seqB = 1;
     /**
-     * Each provider is called once per builder produced, so builders share a value only if its
-     * provider is scoped that way.
+     * The submitter and URI helper providers are called once per builder produced, the config
+     * provider once per builder produced by get, so builders share a provided value only if its
+     * provider is scoped that way. getForConfig uses the config handed in by the caller.
      */
     private final Provider3<ApplicantDataSubmitter> submitterProvider;
     private final Provider3<UriHelper> uriHelperProvider;
@@ -56,23 +58,44 @@
         return createFlow2;
     }
 
+    /**
+     * Builds an AuthUrlBuilder for a config chosen by the caller. The submitter and URI helper
+     * still come from their providers; the config provider is not called, and the given config is
+     * not kept for later calls to get.
+     */
+    public final AuthUrlBuilder getForConfig(AppConfig config) {
+        // Checked first so that a null config does not run any provider.
+        Preconditions2.checkNotNullParameter(config, "");
+        ApplicantDataSubmitter applicantDataSubmitter = resolveSubmitter();
+        UriHelper uriHelper = resolveUriHelper();
+        return Factory.createUrlBuilder(applicantDataSubmitter, uriHelper, config);
+    }
+
+    private ApplicantDataSubmitter resolveSubmitter() {
+        ApplicantDataSubmitter applicantDataSubmitter = this.submitterProvider.get();
+        Preconditions2.checkNotNullExpressionValue(applicantDataSubmitter, "");
+        return applicantDataSubmitter;
+    }
+
+    private UriHelper resolveUriHelper() {
+        UriHelper uriHelper = this.uriHelperProvider.get();
+        Preconditions2.checkNotNullExpressionValue(uriHelper, "");
+        return uriHelper;
+    }
+
     private AuthUrlBuilder createFlow() {
         boolean z = 2 % 2 != 0;
         int i = seqB + 121;
         seqA = i % 128;
         boolean z2 = !(i % 2 != 0);
         // Resolution happens on each call to get, not when the factory is created, so a provider
-        // that yields null is detected here rather than inside AuthUrlBuilder.
-        ApplicantDataSubmitter applicantDataSubmitter = this.submitterProvider.get();
-        Preconditions2.checkNotNullExpressionValue(applicantDataSubmitter, "");
-        ApplicantDataSubmitter applicantDataSubmitter2 = applicantDataSubmitter;
-        UriHelper uriHelper = this.uriHelperProvider.get();
-        Preconditions2.checkNotNullExpressionValue(uriHelper, "");
-        UriHelper uriHelper2 = uriHelper;
+        // that yields null is detected while resolving rather than inside AuthUrlBuilder.
+        ApplicantDataSubmitter applicantDataSubmitter = resolveSubmitter();
+        UriHelper uriHelper = resolveUriHelper();
         AppConfig appConfig = this.configProvider.get();
         Preconditions2.checkNotNullExpressionValue(appConfig, "");
         // Argument order matches the AuthUrlBuilder constructor: submitter, URI helper, config.
-        AuthUrlBuilder createUrlBuilder = Factory.createUrlBuilder(applicantDataSubmitter2, uriHelper2, appConfig);
+        AuthUrlBuilder createUrlBuilder = Factory.createUrlBuilder(applicantDataSubmitter, uriHelper, appConfig);
         int i2 = seqB + 121;
         seqA = i2 % 128;
         if (!(i2 % 2 != 0)) {
